The payment tests for nativePay cannot tell a refused order from one that was never requested. The single test that covers a missing id, a server error and a missing price runs all three cases together and checks only that the SDK never logged a pay. It would still pass if nativePay never contacted the order server, and a failure would not show which case broke. Nothing checks that payments keep working after a failed one, or that two orders in a row each reach the SDK. The pay tests should cover all of this, one case per test.

The pay helper starts a local HttpServer on 127.0.0.1 with port 0. For /order it answers {"id":"o42"}, for any other path {"x":1}, and for /fail it uses status 500. For each path it sends a nativePay message whose URL points at that server and then calls RunMainActivity.idle. After stopping the server it returns the SDK's log. Two tests use it. The first sends /order and checks the pay line with orderId=o42, money=6 and ext=o42, then checks that MainActivity logged the SDK's "unpaid" failure. The second is a single assertFalse over pay("/noid", "/fail", "/noprice"), checking only that no "pay " appears in the SDK log.

That second check is weak in a way that matters. Each of its three cases has the same expected outcome, which is that nothing reaches the SDK. That is also what happens if nativePay quietly fails to build or send the request at all. A nativePay that never touched the network would pass the test. The server is the one piece of the test that can tell "asked and refused" from "never asked", and today nothing reads what it saw.

The second problem is that the three cases share one log and one assertion. If a pay line ever shows up, the message names neither the path that caused it nor the order it came in. There is also a question the combined run cannot answer: does a failed order leave nativePay in a state where the next payment is lost? The cases happen to run in sequence, but only the absence of pay is checked, so a later order that should succeed is never part of it.

What I want is a record of every path the server is asked for, in order. With that, each case can check both what reached the SDK and what reached the server. I will keep this record as a field of the test class rather than change what pay returns. Every pay caller reads the SDK log from its return value, and a field leaves that unchanged. JUnit creates a new instance of the test class for each test method, so the field starts empty in every test without any reset in setUp.

The handler runs on the HttpServer's own thread, not on the test thread. So the list has to be safe to write from there and read afterwards. Collections.synchronizedList over an ArrayList does that. It also keeps the List<String> type, so assertEquals(Arrays.asList(...), requested) compares element by element, because List equality is defined by content. The handler adds the path before it sends the response headers. A reply can only reach the activity after the server has written it, so by the time RunMainActivity.idle returns for that path the path is already in the list. This needs new imports of ArrayList, Arrays and Collections next to the existing List import.

I considered a counter per path, or a check that the server was hit at all. An ordered list is no more work and says more. It pins the number of requests, which paths they were and their order, and that is what the mixed-sequence test needs.

With the record in place, I split the combined test into one test per case. For /noid the server answers 200 without an id, so the request must be made: requested must equal ["/noid"] and no "pay " may appear. For /fail the server answers 500, which per the existing comment reaches onError. Again requested must equal ["/fail"] and no pay may appear. In both cases the SDK's pay never runs, so the SDK has no chance to answer "unpaid". MainActivity's log therefore must not contain "unpaid". The /order test shows that string appears as the answer to a real pay.

The /noprice case is different. I cannot say from the helper whether nativePay checks the price before or after it asks the server. The existing test demands only that a payment without an amount never reaches the SDK. So its own test keeps exactly that check and says nothing about requests. Each of the three old conditions is still asserted just as strictly as before. The only difference is that each now fails on its own.

To keep something of the old sequence, and to cover the gap about later payments, I add a test that sends /fail, /noid and then /order. requested must equal those three paths in that order, and the SDK log must hold exactly one "pay orderId=o42 money=6" together with the full pay line from the /order test. If a failed request left a stale state that dropped the next payment, the count would be 0. If the failed ones somehow produced a pay, it would be above 1. I leave /noprice out of this sequence because its request behaviour is the open question above, and an exact list could not include it.

The single /order test gains one line: requested must equal ["/order"], so the one pay line is known to come from one request. A new test sends /order twice. It expects two requests, two pay lines and two "支付失败:unpaid" lines in MainActivity's log. That makes sure each nativePay asks the server again and hands its own order to the SDK, with no second call lost or merged into the first.

Take pay("/noid") as an example. Today, if the request reaches the server, the log has no "pay " and the test passes. If nativePay never sends it, the log is still free of "pay " and the test still passes. With the new record the first outcome gives requested = ["/noid"] and passes. The second gives an empty list and fails at assertEquals. For pay("/fail", "/noid", "/order") on healthy code, requested comes out as ["/fail", "/noid", "/order"] and count of the pay phrase is 1. If the first two had corrupted the third, the list would still show three requests while the count fell to 0, so the failure points straight at the SDK hand-off and not at the network.

count splits on a regular expression. The phrases used here contain only letters, digits, spaces, "=" and ":", and none of them is special in a regex. The pay phrase includes "money=6" so that it cannot match any other SDK line that merely mentions pay. I also mend the helper's doc comment and the file's header comment to say that the server records the paths it is asked for, since both describe what pay does.

@@ -4,7 +4,9 @@
  * sent on "nativeToJs", the views, the system services and the log lines tagged by the SDK, the
  * player and the activity. setUp builds and resumes a fresh activity for every test, so every test
  * begins after the sign-in that creation starts. Replies made in posted tasks need the main looper
- * idled. Replies that wait on HTTP also need real time, so they use RunMainActivity.idle.
+ * idled. Replies that wait on HTTP also need real time, so they use RunMainActivity.idle. The pay
+ * tests also record every path the local server is asked for, so a test can tell a payment whose
+ * order was refused from one whose order was never requested.
  */
 package com.lormelio.cs58u2601;
 
@@ -47,6 +49,9 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Paths the server in pay was asked for, in order. The server answers on its own thread, so the
+     * list is synchronized; JUnit makes a new instance for every test, so every test starts empty.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -193,7 +203,10 @@
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Serves /order with an id, other paths without, /fail with status 500; sends a pay for each path. */
+    /**
+     * Serves /order with an id, other paths without, /fail with status 500; sends a pay for each
+     * path and records in requested every path the server is asked for.
+     */
     private String pay(String... paths) throws Exception {
         // Port 0 lets the system pick a free port, read back when each request URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -201,6 +214,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so the path is in the list by the time the answer
+                // can reach the activity.
+                requested.add(path);
                 byte[] answer = q(path.equals("/order") ? "{'id':'o42'}" : "{'x':1}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
                 exchange.getResponseBody().write(answer);
@@ -230,15 +246,54 @@
         // The order id from the server's answer is used as both orderId and ext, and price 6
         // becomes money=6.
         assertTrue(pay("/order").contains("pay orderId=o42 money=6 server=s1/S role=r1/A/9 ext=o42"));
+        // The one pay line comes from one request for the order.
+        assertEquals(Arrays.asList("/order"), requested);
         // The SDK's failure text "unpaid" is expected in MainActivity's log.
         assertTrue(log("MainActivity").contains("支付失败:unpaid"));
     }
 
     @Test
-    public void nativePayWithoutIdPriceOrAnswerStartsNoPayment() throws Exception {
-        // No id in the answer, status 500 (which reaches onError), and no price: none of these may
-        // reach the SDK's pay.
-        assertFalse(pay("/noid", "/fail", "/noprice").contains("pay "));
+    public void twoOrdersEachReachTheSdk() throws Exception {
+        // Each nativePay asks the server anew and hands its own order to the SDK, so two payments
+        // give two requests, two pay lines and two unpaid answers.
+        String log = pay("/order", "/order");
+        assertEquals(Arrays.asList("/order", "/order"), requested);
+        assertEquals(2, count(log, "pay orderId=o42 money=6"));
+        assertEquals(2, count(log("MainActivity"), "支付失败:unpaid"));
+    }
+
+    @Test
+    public void nativePayWithoutIdStartsNoPayment() throws Exception {
+        // The server answers 200 without an id: the order is requested, but nothing may reach the
+        // SDK's pay, and without a pay the SDK cannot answer unpaid either.
+        assertFalse(pay("/noid").contains("pay "));
+        assertEquals(Arrays.asList("/noid"), requested);
+        assertFalse(log("MainActivity").contains("unpaid"));
+    }
+
+    @Test
+    public void nativePayAfterServerErrorStartsNoPayment() throws Exception {
+        // Status 500 reaches onError: the order is requested, but nothing may reach the SDK's pay.
+        assertFalse(pay("/fail").contains("pay "));
+        assertEquals(Arrays.asList("/fail"), requested);
+        assertFalse(log("MainActivity").contains("unpaid"));
+    }
+
+    @Test
+    public void nativePayWithoutPriceStartsNoPayment() throws Exception {
+        // A payment request that has no amount may not reach the SDK's pay. Whether the order is
+        // requested first is left open, so only the SDK log is checked.
+        assertFalse(pay("/noprice").contains("pay "));
+    }
+
+    @Test
+    public void failedOrdersDoNotBlockNextPayment() throws Exception {
+        // A server error and an answer without id come first; the order after them must still be
+        // requested and handed to the SDK, exactly once.
+        String log = pay("/fail", "/noid", "/order");
+        assertEquals(Arrays.asList("/fail", "/noid", "/order"), requested);
+        assertEquals(1, count(log, "pay orderId=o42 money=6"));
+        assertTrue(log.contains("pay orderId=o42 money=6 server=s1/S role=r1/A/9 ext=o42"));
     }
 
     @Test
